The account-security screen mishandles what happens when a bind or unbind goes wrong. When a third-party account is already tied to another user, the "already bound" notice reuses the shared dialog without its own request code. Its confirm button can therefore come back as a leftover unbind confirmation and unbind a different platform. The same failure also shows a raw exception toast on top of the notice. A sign-in that returns no account is passed on to binding anyway, and an empty sign-in error gives a blank toast. Failures should be reported once and should never trigger an unrelated unbind.

I start with the "already bound" path. When binding runs into a third-party account that another user already owns, `hasBind` opens the `IKnowView` dialog with `this` as the click listener, an empty cancel text and the `i_am_know` button. Unlike the two unbind dialogs in `onClick`, it never calls `setRequest`. `IKnowView` is reached through `getInstance`, so it is probably one shared instance that keeps the last request code it was given. If so, the notice's confirm button reaches `itemClick` tagged with whatever code the previous dialog set.

One sequence shows why this matters. WeChat is bound. The user taps the WeChat row, the confirmation opens with `UNBINDING_WECHAT` (1039), and the user cancels. The user then taps the unbound QQ row, signs in to QQ, and the server answers that this QQ account is already bound elsewhere, so `hasBind` runs. Today, pressing "I know" probably calls `itemClick(1039, …)`, and that calls `mPresenter.unclientAuthorized(0)`. Acknowledging an error notice quietly unbinds WeChat. This is the most serious problem on the screen, and the fix is to give the notice its own request code, `BIND_CONFLICT_NOTICE` = 1041, beside the two unbind codes. `itemClick` returns at once for that code. The existing else-if chain would already ignore 1041, but an explicit early return states the intent, and the ignore no longer depends on there being no matching branch. With the same sequence, the confirm now arrives as `itemClick(1041, …)` and nothing is sent to the presenter.

I could instead make `itemClick` ignore the code after any dialog other than an unbind prompt, for example by remembering which dialog was opened last. But the dialog already carries a request code for exactly this purpose, and the unbind prompts already tag themselves. Tagging the notice the same way is the smallest change that matches how the screen already talks to `IKnowView`.

The second problem is a duplicate message. The comment in `hasBind` says the model calls `failed` right after it. `failed` hides the loading and toasts `exception.toString()`. So the user gets a clear, localized explanation that names the platform through `UI.getBindType`, and at the same moment a toast with the raw exception text for the same failure. I want the notice to be the only message in that case. `hasBind` sets a `failureExplained` flag. `failed` always hides the loading, then checks the flag. If it is set, `failed` clears it and returns without a toast. Otherwise it toasts as before. Every other presenter failure still shows the same toast with the same text.

The flag needs a bounded life so that it cannot silence an unrelated failure later, in case the model ever reports 20015 without calling `failed`. I reset it at the start of every operation that can end in `failed`. That covers both bind branches in `onClick`, before `showLoading`, and both unbind branches in `itemClick`. I also reset it in `authFailed`, because a sign-in failure shows its own message and closes the current attempt. A stale flag can therefore swallow at most the failure of the operation it belongs to.

I could have passed the "already explained" state back through `failed` itself, but `failed(SpException)` belongs to the view interface the presenter calls, and changing its shape would reach into the presenter and model. A private field in the activity keeps the change in this class and leaves that interface as it is.

Next is `auth`. It forwards `loginInfo` and `platform` straight to `mPresenter.clientAuthorized` and leaves the loading on until the presenter answers. If the sign-in layer hands back a null `ThirdPartyLoginEntity`, the presenter probably dereferences it, and either crashes or never answers, which leaves the loading spinner up for good. A sign-in with no account has nothing to bind. So `auth` now hides the loading and returns when `loginInfo` is null. The row keeps its "click to bind" text, so the state shown to the user stays correct and the user can try again. I thought about toasting here, but nothing in the resources this screen uses fits a "sign-in returned nothing" message. A made-up hard-coded string would break the screen's habit of taking every visible text from `UI.getString`. The most important outcome is that the screen recovers instead of hanging.

I leave the platform check to the presenter. Only the WeChat and QQ rows start a sign-in, so the platforms that come back here are the two the presenter already expects. Adding a platform filter here would guard against something that cannot happen from this screen.

`authFailed` shows `json` as is. When the sign-in layer reports a failure with a null or blank payload, the user gets an empty toast, or probably a literal "null", depending on how `showToastSafety` treats it. The loading is still hidden. The toast is skipped only when the text is null or, after `trim`, has length zero, so any real message still appears exactly as it does now. For example, `authFailed("")` today shows a blank toast, and afterwards shows nothing but still hides the loading. `authFailed("2008")` shows "2008" in both versions.

The unbind confirmations also need attention. Today `itemClick` sends the unbind request without showing any loading, even though `unclientAuthorized` and `failed` both call `hideLoading`, and the `failed` comment says it clears loading left by a binding. Two quick confirmations, or a second dialog opened before the first answer arrives, send two unbind requests for the same platform. The second one probably fails and surfaces as an error toast for an action that actually succeeded. The unbind branches now call `showLoading` before calling the presenter, which matches what the bind branches do and gives `unclientAuthorized` and `failed` a loading to clear. Each branch also checks the cached state first, `isWechatState()` or `isQqState()`. If the cache no longer shows the platform as bound, there is nothing to unbind and the confirmation is dropped. This relies on the same non-null `Cache.userData` assumption that `onClick` already makes when it reads those flags to pick between the dialog and the sign-in.

The mapping of 0 to WeChat and 1 to QQ does not change, and neither do `UNBINDING_WECHAT` and `UNBINDING_QQ`, so the model's type==0 test is still met. Nothing outside the class changes. The callers only open the screen through `skipActivity(SecurityUserActivity.class)`, and that works exactly as before. The two new members are private. The new request code is a private static int declared the same way as its two siblings.

The comments change with the code. The `hasBind` comment no longer promises a toast after the notice. The `failed` comment now says when the toast is left out. The `auth` comment covers the early return. The `itemClick` comment mentions the notice, the bound-state check and the loading. The bind-branch comment in `onClick` still lists the callbacks that hide the loading, and it now also includes `auth`.

To pin this down, a test should cover the leftover-code sequence: bound WeChat, unbind prompt cancelled, QQ bind rejected through `hasBind`, notice confirmed. It should assert that `unclientAuthorized` is never called. Further cases should check that `hasBind` followed by `failed` produces no toast and hides the loading, that a lone `failed` still toasts `exception.toString()`, that `auth(null, SHARE_MEDIA.QQ)` hides the loading without reaching the presenter, that `authFailed` with blank input shows no toast, and that confirming an unbind for a platform the cache marks as unbound sends nothing.

@@ -52,6 +52,18 @@
     private static int UNBINDING_WECHAT = 1039;
     private static int UNBINDING_QQ = 1040;
     /**
+     * Request code for the "already bound" notice shown by hasBind. IKnowView is shared, so the
+     * notice needs its own code; otherwise its confirm button could reach itemClick still tagged
+     * with an earlier unbind dialog's code and unbind a platform the user never asked about.
+     */
+    private static int BIND_CONFLICT_NOTICE = 1041;
+    /**
+     * Set by hasBind once its notice has told the user why the binding failed, so the failed
+     * call that follows hides the loading without toasting the same failure again. Cleared at
+     * the start of every bind or unbind so it never silences a later, unrelated failure.
+     */
+    private boolean failureExplained;
+    /**
      * Shared by the phone and password rows; each tap overwrites its "action" entry before
      * starting the next page.
      */
@@ -106,13 +118,14 @@
             case R.id.bind_wechat:
                 // Bound: ask for confirmation, tagged UNBINDING_WECHAT. Unbound: show loading and
                 // start the WeChat sign-in; the loading is hidden later by clientAuthorized,
-                // failed or authFailed.
+                // failed, authFailed or, for a sign-in that returns no account, auth.
                 if(Cache.userData.isWechatState()){
                     IKnowView.getInstance(this).setKnowClickListener(this)
                             .setCancelText(UI.getString(R.string.cancel)).setBtText(UI.getString(R.string.unbinding))
                             .setRequest(UNBINDING_WECHAT)
                             .show(UI.getString(R.string.unbinding_wechat));
                 }else {
+                    failureExplained = false;
                     showLoading();
                     umLogin.umLogin(SHARE_MEDIA.WEIXIN);
                 }
@@ -126,6 +139,7 @@
                             .setRequest(UNBINDING_QQ)
                             .show(UI.getString(R.string.unbinding_qq));
                 }else {
+                    failureExplained = false;
                     showLoading();
                     umLogin.umLogin(SHARE_MEDIA.QQ);
                 }
@@ -216,17 +230,27 @@
     @Override
     public void hasBind(String type) {
         // Shown for status 20015, with the platform name from UI.getBindType filled into the
-        // message. The model calls failed right after, so a toast and hidden loading follow.
+        // message. The model calls failed right after; since this notice already says why the
+        // binding failed, that call only hides the loading and shows no toast of its own.
+        // The notice carries its own request code so that confirming it is never read by
+        // itemClick as an unbind confirmation left over from an earlier dialog.
+        failureExplained = true;
         IKnowView.getInstance(this).setKnowClickListener(this).setCancelText("")
                 .setBtText(getString(R.string.i_am_know))
+                .setRequest(BIND_CONFLICT_NOTICE)
                 .show(String.format(getString(R.string.the_third_account_ready_bind_the_parallel_id),UI.getBindType(type)));
     }
 
     @Override
     public void failed(SpException exception) {
-        // Presenter failures end here, so this also clears any loading left by a sign-in or
-        // binding.
-        hideLoading();
+        // Presenter failures end here, so this also clears any loading left by a sign-in,
+        // binding or unbinding. When hasBind has just explained the failure in its notice, the
+        // raw exception text is not toasted on top of it.
+        hideLoading();
+        if(failureExplained){
+            failureExplained = false;
+            return;
+        }
         UI.showToastSafety(exception.toString());
     }
 
@@ -238,23 +262,50 @@
     @Override
     public void auth(ThirdPartyLoginEntity loginInfo, SHARE_MEDIA platform) {
         // A completed third-party sign-in is forwarded for binding; the loading started by the
-        // click stays on until the presenter answers.
+        // click stays on until the presenter answers. A sign-in that comes back without an
+        // account has nothing to bind, so the loading is cleared here instead of being left for
+        // a presenter answer that would never come; the row keeps offering the binding.
+        if(loginInfo==null){
+            hideLoading();
+            return;
+        }
         mPresenter.clientAuthorized(loginInfo,platform);
     }
 
     @Override
     public void authFailed(String json) {
         hideLoading();
+        failureExplained = false;
+        // The sign-in library's own text is shown as it is; an empty report has nothing to tell
+        // the user and would only flash a blank toast.
+        if(json==null || json.trim().length()==0){
+            return;
+        }
         UI.showToastSafety(json);
     }
 
     @Override
     public void itemClick(int requestCode, Object data) {
         // Maps the confirmed dialog to the model's type, 0 for WeChat and 1 for QQ, matching its
-        // type==0 test.
+        // type==0 test. The "already bound" notice only needs acknowledging. A confirmation for a
+        // platform the cache no longer shows as bound is dropped, as there is nothing to unbind.
+        // The loading shown for the request is cleared by unclientAuthorized or failed.
+        if(BIND_CONFLICT_NOTICE==requestCode){
+            return;
+        }
         if(UNBINDING_WECHAT==requestCode){
+            if(!Cache.userData.isWechatState()){
+                return;
+            }
+            failureExplained = false;
+            showLoading();
             mPresenter.unclientAuthorized(0);
         }else if(UNBINDING_QQ==requestCode){
+            if(!Cache.userData.isQqState()){
+                return;
+            }
+            failureExplained = false;
+            showLoading();
             mPresenter.unclientAuthorized(1);
         }
     }
